An action built on this class queues its work for later each time it is triggered. A user who double-clicks a button, or clicks again while the work is still going on, therefore starts the same work twice. For actions that open a window or alter data, that is a nuisance or worse. Subclasses need a way to ask that further triggers be dropped until the current run is over, including clicks made while the interface is busy. Actions that do not ask for this must go on running once per trigger, exactly as today.

The weakness comes from the way actionPerformed hands over its work. It resolves the frame on the calling thread, wraps the subclass work in a Runnable and passes that to SwingUtilities.invokeLater. The event that triggered it returns at once, and nothing records that a run is now outstanding. A second trigger takes the same route and queues a second Runnable, whether or not the first has started.

Take two clicks that are both in the event queue before any work begins. The first click is delivered and its work goes to the back of the queue, behind the second click. The second click is delivered and queues its own work behind that. The subclass work then runs twice, one run straight after the other. For a text display that probably means two windows; for an action that clears files it means a second pass nobody wanted.

The cursor makes this worse. The first run restores the normal cursor in its finally block when it ends, while the second is still waiting. Unless the Utilities class counts its calls, which I have yet to check, the second run probably goes ahead under an ordinary cursor, and the user has no hint that anything is still happening.

This cannot simply become the rule for every action. Many actions extend this class and implement actionPerformedImpl, and some may rely on one run per event, for instance a step action clicked several times in a row. So I make it a setting, setIgnoreRepeats, that starts out false, with getIgnoreRepeats to read it back. A subclass can switch it on in its constructor, and one that never touches it still gets a run for every event.

The obvious alternative is to disable the action while it runs, since it already inherits setEnabled from AbstractAction. I decide against that. The work itself may legitimately change the enabled state, and switching it back on afterwards would overwrite that decision. Buttons and menu items attached to the action would also flicker grey on every short run. Dropping the event leaves the enabled state to the subclass.

For the bookkeeping I prefer a count of outstanding runs to a plain flag. The setting can be changed while runs are already queued. With a flag, two runs queued while repeats are allowed would have the first to finish clear it, even though the second is still waiting. With pendingRuns_ at 2, the first run brings it to 1, and a trigger arriving after the setting is switched on is still refused. A run is claimed only when repeats are allowed or the count is zero.

The point that is easy to miss is when the run stops counting. The work occupies the event dispatch thread, so a click made during it is not delivered until the work returns. If the count went down right in the finally block, that click would find zero and start the work again, which is the very case an impatient user produces. So when repeats are ignored, finishRun queues the release with invokeLater. Clicks that arrived during the work sit ahead of it and are still refused.

With the setting on, the double click goes like this. The first event raises the count from 0 to 1 and queues the work; the second finds 1 and returns, so the work runs once. If the user clicks once more while it runs, that event is delivered while the count is still 1 and is dropped too, and only then does the release bring it to 0. With the setting off, the same double click raises the count to 2, and both runs go ahead.

Where the claim is made matters as well. The comment above the frame lookup says a missing frame throws NullPointerException from actionPerformed itself. If I claimed a run before that lookup, the exception would leave the count at 1 for good and the action would never react again. I therefore claim straight after the lookup, and before the wait cursor is set, so a dropped event leaves the cursor alone.

The finish goes in the finally block, so a run that ends in an exception or in the rethrown OutOfMemoryError gives up its claim as well. I put it after the cursor is restored, because queueing the release needs a little memory, and when memory is short I want the cursor dealt with first. If that allocation itself failed, the action would stay blocked; I accept that, since it is only possible for an action that has asked for the setting. With the setting off, the count goes down directly and nothing extra is queued.

Since the existing comment speaks of the calling thread, I do not assume that every trigger comes from the event dispatch thread. The claim, the release and the setting all synchronize on the action, and none of them holds the lock while subclass work runs. The count is transient because AbstractAction is serializable and an outstanding run means nothing in a restored object. One limit belongs in the documentation: an action that triggers itself from inside its own actionPerformedImpl has that inner trigger dropped, so it should leave the setting off.

Tests should use a small subclass that counts its runs. With the default, two triggers in one event give two runs; with the setting on, they give one. A trigger posted to the queue from inside the work must be dropped, which pins the delayed release, and a trigger sent after the queue has drained must run again. A run that throws must not block the next one once the queue has drained, and neither must a trigger that fails for want of a frame once a frame can be found. Finally, switching the setting on with two runs already queued should refuse new triggers until both are done.

@@ -18,6 +18,10 @@
  * <p>
  * Most subclasses should be well behaved and only bring up a dialogue 
  * reporting a user error.
+ * <p>
+ * By default every event gets its own run.  An action whose work should
+ * not be started twice by impatient clicking can ask for that with
+ * {@link #setIgnoreRepeats(boolean)}.
  *
  */
 
@@ -26,6 +30,14 @@
 	private JComponent parentComp_;
 	private String name_ = "";
 	private JFrame baseFrame_;
+	
+	/** Whether events are dropped while a run is outstanding. */
+	private boolean ignoreRepeats_ = false;
+	
+	/** Runs that are queued or working. This is counted whatever ignoreRepeats_ says, so that
+	 * the setting can be changed while runs are outstanding.
+	 */
+	private transient int pendingRuns_ = 0;
     
     /**
      * Set up an action associated with a visible component.
@@ -77,7 +89,10 @@
     
     /** Wrapper for absract action performed that implements the non-implemented
      * actionPerformed from ActionListener.  A waitCursor is set, and any 
-     * OutOfMemoryErrors are reported: 
+     * OutOfMemoryErrors are reported.
+     * <p>
+     * If repeats are ignored, an event that arrives before the previous
+     * run is over is dropped, and the cursor is left as it is.
      */
 	
     public final void actionPerformed(final ActionEvent ev) {
@@ -85,6 +100,12 @@
     	// frame throws NullPointerException from actionPerformed itself rather than from the event
     	// queue.
     	final JFrame mg = getWdwComponent();
+    	
+    	// The run is claimed only now, since a claim made before a failed frame lookup would
+    	// never be given up.
+    	if (!claimRun()) {
+    		return;
+    	}
 	
 		Runnable runner = new Runnable() {
             public void run() {
@@ -100,6 +121,7 @@
         			if (mg != null) {
         				Utilities.normalCursor(mg);
         			}
+        			finishRun();
         		}
                 
             }
@@ -115,6 +137,41 @@
         SwingUtilities.invokeLater(runner);
     }
     
+    /** Count a new run, unless it is a repeat that should be ignored.
+     * 
+     * @return false if the event should be dropped
+     */
+    
+    private synchronized boolean claimRun() {
+        if (ignoreRepeats_ && pendingRuns_ > 0) {
+            return false;
+        }
+        pendingRuns_++;
+        return true;
+    }
+    
+    private synchronized void releaseRun() {
+        pendingRuns_--;
+    }
+    
+    /** Give up the claim of a run whose work is over.
+     */
+    
+    private synchronized void finishRun() {
+        if (!ignoreRepeats_) {
+            releaseRun();
+            return;
+        }
+        
+        // Clicks made during the work are still waiting in the event queue. The release is
+        // queued behind them, so that they are dropped too.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                releaseRun();
+            }
+        });
+    }
+    
     /** Takes an ActionEvent
      *  <p>
      *  To invoke this through a JMenu, JButton, etc., create
@@ -162,6 +219,24 @@
 	public String getName() {
 		return name_;
 	}
+
+	/**
+	 * Choose what happens to an event that arrives while an earlier run
+	 * of this action is still queued or working.  An action that triggers
+	 * itself from its own actionPerformedImpl should leave this off.
+	 * 
+	 * @param ignore true to drop such an event, false (the default) to
+	 * give it a run of its own
+	 */
+
+	public synchronized void setIgnoreRepeats(boolean ignore) {
+		ignoreRepeats_ = ignore;
+	}
+
+
+	public synchronized boolean getIgnoreRepeats() {
+		return ignoreRepeats_;
+	}
 	
 	protected static Logger stdlog_ =  Logger.getLogger(ActionSuperclass.class);
 
